Starting a margin animation on a view that is already in the middle of one makes the view jump and flicker. Hiding a view that is still sliding in first snaps it to the full margin, and then both animations keep setting the same top margin until the earlier one finishes. A new margin animation should take over from the running one and continue from the margin the view has reached, taking the full duration it was given. The replaced animation's listener should be told of the cancellation. With nothing running on the view, animations should behave as they do today.

Both margin helpers build a `ValueAnimator`, attach the caller's listener and an update listener, and call `start()`. Neither of them knows whether another animator is already working on the same view. `animateMarginIn` always counts from 0 to `targetMargin`, and `animateMarginOut` always counts from `targetMargin` to 0. That is right for a view at rest, but wrong for a view whose margin is still moving.

Two separate faults follow from this. The first is the starting value, which is fixed and ignores the margin the view has at that moment. The second is that the earlier animator is never stopped, so its update listener goes on assigning `topMargin` while the new one does the same. Both update listeners normally hold the same `MarginLayoutParams` object, so on each frame the last writer wins, and when the longer animation outlives the other, it also decides where the view ends up.

Suppose a view slides in with a `targetMargin` of 120 and has reached 45 when the caller asks for `animateMarginOut` with 120. Under the present code the new animator begins at 120, so the margin leaps from 45 to 120, while the first animator still pushes its own values upward from 45. Under the new code the first animator is cancelled, the second one runs from 45 to 0, and nothing else writes the margin. If no animation is running, `animateMarginIn` with 120 still counts from 0 to 120, and `animateMarginOut` with 120 still counts from 120 to 0.

To achieve this, the object has to remember which animator is active for each view. I keep a private map from `View` to `ValueAnimator` and route both helpers through one private function that takes the usual start and end values. That function takes the previous animator out of the map, reads the current `topMargin` if there was one, cancels the previous animator, and then registers and starts the new one. The two public signatures stay as they are, so existing calls compile unchanged.

I considered always starting from the current `topMargin`, even when nothing is running, which would need less bookkeeping. That would change the behaviour for views at rest: a view whose layout already gives it a margin of 120 would no longer slide in from 0. It would also leave the old animator running. Returning the animator so that callers can cancel it themselves would push the same work onto every call site, and callers would still get the wrong starting value. Tracking the animator here solves both faults in one place.

The listener callbacks are the part that a caller can notice. `cancel()` makes the replaced animator report `onAnimationCancel` followed by `onAnimationEnd`, so the earlier listener hears of its end at the moment of replacement instead of at the end of its duration. I cancel before starting the new animator, so the old listener finishes before the new one receives `onAnimationStart`. This order helps a caller that hides the view when the outward animation ends and shows it when the inward one starts, which is probably a common pattern.

A listener may also start another margin animation from its own `onAnimationEnd`. In the normal case the finished animator must no longer count as running, so the listener that clears the map is added before the caller's listener. When that callback comes from a cancellation, the follow-up animator registers itself and is then displaced by the call that triggered the cancellation. For this case the update listener checks that its animator is still the registered one and returns otherwise. A displaced follow-up therefore runs out its time and still reports to its listener, but it cannot touch the margin. For the same reason, the clearing step only removes the entry if it belongs to the animator that is ending.

The map holds strong references to views, so entries must not outlive their animation. Every started animator ends through `onAnimationEnd`, whether it finishes or is cancelled, and that is where the entry is removed. Weak keys would not help, because the stored animator refers to the view through its update listener anyway. I leave the map unsynchronised, since it is only used together with view layout, which belongs to the main thread.

`MarginUpdateListener` and `MarginShrinkListener` have the same body, since the direction comes only from the animator's values. Adding the ownership check to both would duplicate it, so I keep `MarginUpdateListener` for both directions and drop the other class, which is private. Views whose layout params are not `MarginLayoutParams` still do not move, and their animation still reports to the listener. With no margin to read for them, the new animator uses the usual start value. The new animation always gets the full `duration` passed in, even if the remaining distance is shorter, because the caller chose that value.

A test should start an inward animation, advance it partway, start an outward one, and check that the margin never rises above the value it had reached and ends at 0. It should also check that the first listener receives the cancel and end callbacks before the second one receives its start. Further cases should cover an inward call on a view at rest with a non-zero margin, which must still begin at 0, and a follow-up started from `onAnimationEnd`, which must also use its usual start value.

@@ -3,11 +3,13 @@
  * between zero and a target. The slide helpers return TranslateAnimations that are not yet
  * started, so the caller starts them. The margin helpers start a ValueAnimator at once. On each
  * frame the update listener writes the value into the view's MarginLayoutParams and assigns them
- * back, so layout picks up the new margin.
+ * back, so layout picks up the new margin. A margin animation started while another one runs on
+ * the same view cancels that one and continues from the margin it has reached.
  */
 package app.ui.this_
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.view.animation.TranslateAnimation
 
 object MarginAnimations {
+
+    // The animator that currently owns each view's top margin. An entry is removed when its
+    // animator ends, so views are not kept alive after their animation.
+    private val running = mutableMapOf<View, ValueAnimator>()
 
     fun createSlideDownAnimation(duration: Long): TranslateAnimation {
         // Y moves from 0 to 1 times the view's own height. For example, a 200 px tall view ends
@@ -44,17 +50,9 @@
         duration: Long,
         listener: Animator.AnimatorListener
     ) {
-        // Layout params that are not MarginLayoutParams become null. The animation still runs and
-        // reports to the listener, but the view does not move.
-        val params = target.layoutParams as? ViewGroup.MarginLayoutParams
-        // Counts up from 0; with a targetMargin of 120 the margin grows from 0 to 120 over the
-        // duration.
-        ValueAnimator.ofInt(0, targetMargin).apply {
-            addListener(listener)
-            addUpdateListener(MarginUpdateListener(params, target))
-            this.duration = duration
-            start()
-        }
+        // For a view at rest this counts up from 0; with a targetMargin of 120 the margin grows
+        // from 0 to 120 over the duration.
+        startMarginAnimation(target, 0, targetMargin, duration, listener)
     }
 
     fun animateMarginOut(
@@ -63,14 +61,37 @@
         duration: Long,
         listener: Animator.AnimatorListener
     ) {
+        // For a view at rest a targetMargin of 120 shrinks to 0 over the duration.
+        startMarginAnimation(target, targetMargin, 0, duration, listener)
+    }
+
+    private fun startMarginAnimation(
+        target: View,
+        from: Int,
+        to: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        // Layout params that are not MarginLayoutParams become null. The animation still runs and
+        // reports to the listener, but the view does not move.
         val params = target.layoutParams as? ViewGroup.MarginLayoutParams
-        // Counts down, so a targetMargin of 120 shrinks to 0 over the duration.
-        ValueAnimator.ofInt(targetMargin, 0).apply {
-            addListener(listener)
-            addUpdateListener(MarginShrinkListener(params, target))
-            this.duration = duration
-            start()
-        }
+        val previous = running.remove(target)
+        val start = if (previous != null && params != null) params.topMargin else from
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, to)
+        // Added before the caller's listener, so an animation started from the caller's
+        // onAnimationEnd does not find this one still registered.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[target] === animation) running.remove(target)
+            }
+        })
+        animator.addListener(listener)
+        animator.addUpdateListener(MarginUpdateListener(params, target))
+        animator.duration = duration
+        running[target] = animator
+        animator.start()
     }
 
     private class MarginUpdateListener(
@@ -78,20 +99,12 @@
         private val view: View
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            // An animator that has been replaced must not write the margin any more.
+            if (running[view] !== animation) return
             // ofInt produces Int values, so this cast holds. Assigning the params back to the view
             // requests a new layout pass.
             params?.topMargin = animation.animatedValue as Int
             params?.let { view.layoutParams = it }
         }
     }
-
-    private class MarginShrinkListener(
-        private val params: ViewGroup.MarginLayoutParams?,
-        private val view: View
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            params?.topMargin = animation.animatedValue as Int
-            params?.let { view.layoutParams = it }
-        }
-    }
 }
